The comments in the Funcionalidade entity are mostly generator boilerplate, and some of them are wrong. The fields wsVersao and idnAtivo are primitives and can never hold null, yet wsVersao is labelled "nullable persistent field" and idnAtivo's comment says nothing about its not-null column. The wsVersao Javadoc repeats "<code>Funcionalidade</code>" for no reason. Several setters take parameters named differently from the field they set, such as idAtivo and descricao. The documentation should say which column each member maps to, what may be null and what the defaults are. The @hibernate tags and all behaviour must stay exactly as they are.

This class is a plain persistent entity. Its real contract is split across two places. The XDoclet-style @hibernate tags sit in the getter Javadoc, and the field comments and parameter names are what a reader sees first. The second place is where the problems are. The field comments are the stock "identifier field", "nullable persistent field" and "persistent field" phrases. They say nothing about columns, lengths or defaults, and for one field they are plainly untrue.

The clearest case is wsVersao. Its comment calls it a "nullable persistent field", but it is declared as a primitive long, and the getter's own inline comment says it reads 0 until set. The WS_VERSAO column carries no not-null in its tag, so the column could be null. This field, though, always writes a number. Anyone reading only the field comment would expect null handling that cannot happen. idnAtivo has the opposite gap. Its comment says only "persistent field", while the getter's tag declares IDN_ATIVO not-null and the primitive guarantees a value. The idnExcluido field already has the style I want: it names the column, the not-null and the 0 default. The other fields should match it.

The Javadoc on the wsVersao accessors is the older boilerplate idiom. It has an empty first line and "<code>Funcionalidade</code>" on its own line. It says "Returns the WSVersao" with a capitalisation that matches neither the field nor the column. The block is also indented without the extra space before each asterisk, unlike the rest of the file. The setter Javadoc for moduloAmbiente has the same mis-indentation. The getter Javadoc for it says only "Returns the moduloAmbiente". That hides the one fact a caller needs, which the field comment already states: the many-to-one has no not-null, so the value may be null.

The setter parameters are the last awkward idiom. setIdnAtivo takes a byte named idAtivo, which reads like a different field. setDescricao1, setDescricao2 and setDescricao3 all take a parameter named plainly descricao. With three near-identical setters, a parameter name that matches the field makes copy-and-paste slips easy to spot. setPK also ends with a stray blank line before its closing brace, which no other setter has.

I am deliberately not replacing the @hibernate tags with JPA or Hibernate annotations, even though that is the other modernisation the code invites. The mapping is very probably generated from these tags at build time. Moving it to annotations would change how the session factory learns about the class. That is a build and configuration change, not a clarity fix. It could easily leave the entity unmapped. So every @hibernate line stays character for character: the many-to-one on ID_MODULO, the property on WS_VERSAO with length 12, and the rest. Only the prose around them changes.

For the fields, each comment will name its column. Where the tags give a length, the comment will state it: 80 for the three descriptions and 20 for codigo. It will also say whether the value may be null. The String fields have no not-null in their tags, so "may be null" is accurate for them. wsVersao gets a two-line comment in the same shape as the one on idnExcluido. It says the column allows null, but the primitive can never be null and is stored as 0 unless set. idnAtivo gets a one-liner naming IDN_ATIVO, the not-null and the 0 starting value. The identifier comment names ID_FUNCIONALIDADE and mentions that getPK and setPK share it. That restates, in one place, what the getPK Javadoc already says.

The moduloAmbiente getter Javadoc will say that it returns the linked module or null. The setter Javadoc will say that passing null leaves ID_MODULO empty. Both follow directly from the missing not-null. The wsVersao accessors lose the boilerplate lines. The getter's @return says the value is 0 until set, which agrees with the inline comment directly below it. The setter's @param names the column it feeds. I keep that inline comment unchanged because it stays correct.

Renaming parameters is safe for every caller. Java binds arguments by position, so nothing outside the class can depend on these names. The serialization mapper calls entity.setIdnAtivo(reader.readByte()) and entity.setDescricao1(reader.readString()), and it keeps compiling and storing the same bytes and strings. The lazy subclass overrides setDescricao2 with a parameter named val and calls super setters. Overriding matches on signature only, so those overrides still apply. Method names, parameter types and return types are untouched, and so are field names and the serialVersionUID.

Take an example. On a new instance, calling getWsVersao() returns 0 today and returns 0 afterwards. The only difference is that the field comment no longer claims the field is nullable. Calling setIdnAtivo((byte) 1) and then getIdnAtivo() gives 1 both before and after. The value simply travels through a parameter now called idnAtivo instead of idAtivo. Likewise, setDescricao3("abc") followed by getDescricao3() returns "abc" in both cases. There is no behavioural difference to observe.

The edge cases are documentary. I need to be sure none of the new comments claims something the code does not do. The lengths are column sizes from the tags, and nothing in the setters enforces them. The codigo setter's own comment says exactly that. So the field comments state what the column holds rather than what the Java value is limited to. Similarly, "may be null" on moduloAmbiente describes the mapping, not a check performed anywhere in this class.

Nothing else in the program has to change. No stored format moves: the columns, lengths, flags and id generator stay as the tags declare them. The binary writer and reader still see the same getters and setters in the same order. The validation class reads getIdFuncionalidade() as before.

A test cannot observe comments, but it can pin down that this stays a pure clarity change. It should check that a fresh instance reports 0 for getWsVersao, getIdnAtivo and getIdnExcluido and null for getModuloAmbiente and the strings. It should check that every setter round-trips its value through the matching getter, including setPK against getIdFuncionalidade. Beyond that, the mapping generation step that reads the @hibernate tags should still produce the same FUNCIONALIDADE mapping. That confirms the tag lines survived intact.

@@ -16,25 +16,28 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** identifier field */
+    /** Identifier, mapped to ID_FUNCIONALIDADE. getPK and setPK read and write it as well. */
     private long idFuncionalidade;
 
-    /** nullable persistent field */
+    /** Mapped to DESCRICAO1, a column of up to 80 characters. May be null. */
     private String descricao1;
 
-    /** nullable persistent field */
+    /** Mapped to DESCRICAO2, a column of up to 80 characters. May be null. */
     private String descricao2;
 
-    /** nullable persistent field */
+    /** Mapped to DESCRICAO3, a column of up to 80 characters. May be null. */
     private String descricao3;
 
-    /** nullable persistent field */
+    /** Mapped to CODIGO, a column of up to 20 characters. May be null. */
     private String codigo;
 
-    /** nullable persistent field */
+    /**
+     * Mapped to WS_VERSAO. The mapping gives no not-null, but as a primitive long this field can
+     * never be null, so a new instance is stored with 0 unless it is set.
+     */
     private long wsVersao;
 
-    /** persistent field */
+    /** Mapped to IDN_ATIVO with not-null. As a primitive byte it starts at 0 unless it is set. */
     private byte idnAtivo;
 
     /**
@@ -61,7 +64,6 @@
 
     public void setPK(long pkValue) {
         this.idFuncionalidade = pkValue;
-
     }
 
     /**
@@ -84,8 +86,8 @@
         return this.idnAtivo;
     }
 
-    public void setIdnAtivo(byte idAtivo) {
-        this.idnAtivo = idAtivo;
+    public void setIdnAtivo(byte idnAtivo) {
+        this.idnAtivo = idnAtivo;
     }
 
     /**
@@ -118,8 +120,8 @@
         return this.descricao1;
     }
 
-    public void setDescricao1(String descricao) {
-        this.descricao1 = descricao;
+    public void setDescricao1(String descricao1) {
+        this.descricao1 = descricao1;
     }
 
     /**
@@ -129,8 +131,8 @@
         return this.descricao2;
     }
 
-    public void setDescricao2(String descricao) {
-        this.descricao2 = descricao;
+    public void setDescricao2(String descricao2) {
+        this.descricao2 = descricao2;
     }
 
     /**
@@ -140,14 +142,15 @@
         return this.descricao3;
     }
 
-    public void setDescricao3(String descricao) {
-        this.descricao3 = descricao;
+    public void setDescricao3(String descricao3) {
+        this.descricao3 = descricao3;
     }
 
 
     /**
+     * Returns the module linked through ID_MODULO, or null when none is linked.
      *
-     * @return Returns the moduloAmbiente.
+     * @return the linked ModuloAmbiente, possibly null
      *
      * @hibernate.many-to-one column="ID_MODULO" class="com.dorrotec.sim3g.entity.api.model.ModuloAmbiente"
      */
@@ -156,34 +159,25 @@
     }
 
     /**
-    *
-    * @param moduloAmbiente The moduloAmbiente to set.
-    *
-    */
+     * @param moduloAmbiente the module to link through ID_MODULO; null leaves the column empty
+     */
     public void setModuloAmbiente(ModuloAmbiente moduloAmbiente) {
         this.moduloAmbiente = moduloAmbiente;
     }
 
     /**
-    *
-    * <code>Funcionalidade</code>
-    *
-    * @return Returns the WSVersao.
-    *
-    * @hibernate.property column="WS_VERSAO" length="12"
-    */
+     * @return the WS_VERSAO value, 0 until it is set
+     *
+     * @hibernate.property column="WS_VERSAO" length="12"
+     */
     public long getWsVersao() {
         // Primitive long, so it reads 0 until set.
         return wsVersao;
     }
 
     /**
-    *
-    * <code>Funcionalidade</code>
-    *
-    * @param wsVersao The wsVersao to set.
-    *
-    */
+     * @param wsVersao the value to store in WS_VERSAO
+     */
     public void setWsVersao(long wsVersao) {
         this.wsVersao = wsVersao;
     }
